Error and validator messages are looked up only in the file for the exact language, such as message_zh_CN.properties. A message file for the bare language, message_zh.properties, is never used for zh_CN or zh_TW. Those lookups come back empty, and users get the suffix-less default text even though a translation in their language exists. The lookup should fall back step by step from the most specific language to less specific ones before giving up. It should keep the existing preference for a disk override over the classpath copy at each step. The base file stays the callers' own fallback.

Today `crateProperties` makes one attempt. `loadFileResource` builds `name + "_" + lang + ".properties"` under the errors directory on disk. If that file is missing or cannot be opened, `loadResource` tries the same name under `errors/` on the classpath. If both miss, the finder holds an empty `Properties`. Both `AbstractBaseError` and `ResourceMessageFormatter` then fall through to a second finder created with a null lang, which reads the suffix-less base file.

The gap follows from that. `initLocale` usually produces a language_country pair such as "en_US" or "zh_CN", because most JVM default locales carry a country. A project that ships `message_en.properties` therefore never uses it on an en_US or en_GB machine. The users see base-file text instead of the translation that is sitting right there. The same happens when `errors.lang` is set to a full tag like "zh_CN" but only a "zh" file exists.

I want an ordered list of candidate languages, most specific first. Each candidate is made by cutting the last underscore-separated segment off the previous one. "zh_CN" gives zh_CN, then zh. "en_US_POSIX" gives en_US_POSIX, en_US, then en. A small static helper, `candidateLangs`, builds that list. `crateProperties` loops over it, and for each candidate it tries disk first and classpath second, stopping at the first stream it gets. So the precedence is disk zh_CN, classpath zh_CN, disk zh, classpath zh. I considered trying every disk candidate before any classpath candidate, so that a user's disk override of "zh" would beat a bundled "zh_CN". I rejected it. The more specific translation is the better match. The existing comment also says the classpath is only the fallback for the same file, not a lower tier across languages.

The candidates stop at the bare language and never reach null. I don't want the localized finder to silently turn into the base file. The callers already keep a separate finder for that, built with a null lang. Folding the base file in would change what `messageFinder.getProperties()` returns for keys missing from a translation, and nothing asks for that. A null lang yields the single candidate null, so `create(name, null)` still reads only the suffix-less file.

To support the loop, `loadFileResource` and `loadResource` take the candidate language as a parameter instead of reading the `lang` field. They are private, so no caller outside the class is affected. The field stays as the requested language, and `getLang` keeps returning it unchanged rather than the one that matched. The constructor still has to assign `lang` before `crateProperties` runs, because the candidates are derived from it, so that comment stays accurate. Only one stream is ever opened, the one that ends the loop, and the existing try-with-resources on the reader still closes it. The `IOException` path and its `IllegalArgumentException` are untouched.

There are a few edge cases. An empty lang, which `initLocale` returns for an empty locale, has no underscore. It stays the single candidate "", so the documented `message_.properties` behaviour is unchanged. A lang starting with an underscore, such as "_CN", is not shortened, because the cut only happens at an index greater than zero; that avoids an empty candidate. A trailing underscore, as in "zh_", shortens to "zh", which is harmless. The loop's `lastIndexOf` strictly shrinks the string each time, so it always ends.

Take a default locale of en_US with only `errors/message_en.properties` on the classpath and nothing under the home directory. Today the disk check for `message_en_US.properties` fails and the classpath lookup for `errors/message_en_US.properties` returns null. The finder is empty, and every code resolves from `message.properties`. With the new lookup, en_US misses both places just as before. Then the candidate "en" finds `errors/message_en.properties`, and its values are returned. If `message_en_US.properties` does exist, it is still chosen first, exactly as now.

Tests should pin several things down. A language-only file must be used for a country-qualified lang. A country-specific file must win over the language-only one. A disk file for a candidate must win over the classpath file for the same candidate. A null lang must never pick up a language file, and an empty lang must still look only for the underscore-suffixed name. Finally, `getLang` must still report the requested language after a fallback match.

@@ -11,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.StringJoiner;
@@ -39,10 +41,18 @@
 
     private Properties crateProperties(String name) {
         try {
-            // The classpath is consulted only when the disk file is absent or could not be opened.
-            InputStream resource = loadFileResource(name);
-            if (resource == null) {
-                resource = loadResource(name);
+            // For each candidate language the classpath is consulted only when the disk file is
+            // absent or could not be opened; a more specific language (zh_CN) is tried before its
+            // shorter form (zh).
+            InputStream resource = null;
+            for (String candidate : candidateLangs(lang)) {
+                resource = loadFileResource(name, candidate);
+                if (resource == null) {
+                    resource = loadResource(name, candidate);
+                }
+                if (resource != null) {
+                    break;
+                }
             }
             Properties properties = new Properties();
             if (resource == null) {
@@ -67,13 +77,35 @@
         return new IllegalArgumentException("[" + name + "] is not found!");
     }
 
-    private InputStream loadFileResource(String name) {
+    /**
+     * Lists the languages to try, most specific first: "zh_CN" gives "zh_CN" then "zh", and
+     * "en_US_POSIX" gives "en_US_POSIX", "en_US" then "en". A null lang gives only null, so just
+     * the suffix-less base file is looked up; the base file is never a fallback for a named
+     * language, because the callers load it separately.
+     */
+    private static List<String> candidateLangs(String lang) {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(lang);
+        if (lang == null) {
+            return candidates;
+        }
+        String current = lang;
+        int index = current.lastIndexOf('_');
+        while (index > 0) {
+            current = current.substring(0, index);
+            candidates.add(current);
+            index = current.lastIndexOf('_');
+        }
+        return candidates;
+    }
+
+    private InputStream loadFileResource(String name, String candidateLang) {
         String fullName;
-        if (lang == null) {
+        if (candidateLang == null) {
             fullName = name + ".properties";
         } else {
             // For example, name "message" with lang "zh_CN" gives "message_zh_CN.properties".
-            fullName = String.join("_", name, lang) + ".properties";
+            fullName = String.join("_", name, candidateLang) + ".properties";
         }
 
         // With no errors.message.path set and a home of /home/u, the file checked is
@@ -100,11 +132,11 @@
     }
 
 
-    private InputStream loadResource(String name) {
-        if (lang == null) {
+    private InputStream loadResource(String name, String candidateLang) {
+        if (candidateLang == null) {
             return getResourceAsStream("errors/" + name + ".properties", null);
         } else {
-            return getResourceAsStream("errors/" + name + "_" + lang + ".properties", null);
+            return getResourceAsStream("errors/" + name + "_" + candidateLang + ".properties", null);
         }
     }
 
